Thumbnails of popup attachments can come back empty when requests overlap. If one request is still saving a thumbnail, a second one for the same size finds the unfinished file and gets null or a damaged picture. A save that fails midway is worse, because every later request for that size then keeps reading the broken file. A thumbnail request should yield a complete picture whenever one can be made, whatever other requests or loads are running on the attachment, and a failed save must not spoil later requests. A failed write should still fail its own request, as today.

The thumbnail code uses the saved file as its cache and treats the file's mere existence as proof that it is usable. If `thumbnailFile.exists()` is true, it returns whatever `BitmapFactory.decodeFile` makes of that file, with no further check. Yet the file comes into existence at `thumbnailFile.createNewFile()`, before the bitmap is compressed and before a single byte is written. Between those points the final name refers to an empty or partial file, and any other request for the same size takes it for a finished thumbnail.

Take an attachment stored as `photo.jpg` and two requests for 100 by 100. The first builds its bitmap, creates `photo_100x100.jpg` and starts compressing. The second arrives, sees that the file exists and decodes zero bytes, so its future completes with null although the picture is perfectly good. With the new lines the first request works under a different name until the data is complete, so the second finds no `photo_100x100.jpg`, builds its own bitmap and returns it. If it arrives after the rename, it decodes the whole file.

The second case does not need two requests at once. If `out.write(byteArray)` throws, for example because storage is full, the future fails, but `photo_100x100.jpg` stays behind with whatever was written. Every later request for that size then takes the early return and gets null or a truncated image, even once there is space again. The same happens quietly when `bitmap.compress` returns false: its result is ignored and an empty array may be written, which leaves an empty file that counts as a thumbnail.

The main cure is that the final name must only ever refer to finished content. `storeThumbnail` compresses first and returns without storing anything if that fails. It then writes to a uniquely named file from `File.createTempFile` in the same directory and renames that to the final name. Keeping both files in one directory matters, since a rename is only dependable within one file system. On Android a rename also replaces an existing target, so two requests that finish together simply leave one complete thumbnail in place of another.

A lock around the whole creation would also stop the overlap, but it would make requests for different sizes wait for each other while a large image is decoded or a video frame is extracted. It would also do nothing about the failed write, which leaves a bad file with only one request running. Deleting the file in a catch block would handle the failure but not the reader that comes in halfway. Writing aside and renaming covers both, at the price of occasionally building the same thumbnail twice.

I also want the reading side to judge by the decoded result instead of by existence. If the saved file exists but `decodeFile` gives null, the code should go on and build the thumbnail from the attachment as if nothing were saved. That also helps when the file disappears between the existence check and the decode. When the rebuilt bitmap is then stored, the rename replaces the unusable file, whereas `createNewFile` returns false for an existing file and would leave it there.

There is a related weakness in how the source path is used. The present lines call `getTempPath(PopupAttachment.this)` for the null check, again for the `File`, and once more for the image or video decode. A load of the same attachment probably sets that path from another background thread, so the check can pass on one value and the decode can run on another, possibly null. Reading it once into `sourcePath` ties the check, the thumbnail's location and the decoded content to the same file.

What a caller sees otherwise should hold. A null path still gives the `IllegalStateException`, and the type check after it is untouched. An `IOException` while saving still fails the future as it does now; I considered returning the bitmap anyway, but that is a different decision about error reporting. If only the rename fails, the request returns its bitmap with nothing stored, much as it does today when `createNewFile` returns false. The choice between PNG and JPEG and the quality of 100 stay the same.

Cleanup needs care, because the temporary file must not pile up. The `finally` block deletes it whenever the rename has not succeeded, which covers both a throwing write and a refused rename. The output stream is closed before the rename, so the data has been handed over in full. If the process dies in the middle, a stray `.tmp` file can remain, but no request ever looks for that name.

A test should put an empty file at the thumbnail's name, request that size and expect a real bitmap, then request it again and expect the stored file to decode. Another should make several requests for one size together and expect no null among them. A third should force the write to fail and check that the future reports the `IOException`, that neither the final name nor a `.tmp` file remains, and that the next request succeeds once writing works.

@@ -257,26 +257,29 @@
                 File file;
                 File dir;
                 Type type = getType();
-                if (getTempPath(PopupAttachment.this) == null) {
+                // Read the path only once, it may change while the thumbnail is being created.
+                String sourcePath = getTempPath(PopupAttachment.this);
+                if (sourcePath == null) {
                     throw new IllegalStateException("Null path to temporary file");
                 } else if (type != Type.IMAGE && type != Type.VIDEO) {
                     throw new UnsupportedOperationException(
                             "Thumbnail creation can only be done to attachments of type IMAGE or VIDEO");
                 }
 
-                file = new File(getTempPath(PopupAttachment.this));
+                file = new File(sourcePath);
                 dir = file.getParentFile();
                 String fileName = file.getName();
                 String filePrefix = fileName.substring(0, fileName.indexOf("."));
                 String filePostfix = fileName.substring(fileName.indexOf(".") + 1, fileName.length());
                 File thumbnailFile = new File(dir,
                         String.format("%s_%dx%d.%s", filePrefix, width, height, filePostfix));
-                if (thumbnailFile.exists()) {
-                    // If the thumbnail already exists, don't create it again.
-                    return BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-                } else {
+                // If a usable thumbnail already exists, don't create it again.
+                bitmap = thumbnailFile.exists()
+                        ? BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath())
+                        : null;
+                if (bitmap == null) {
                     if (getType() == Type.IMAGE) {
-                        Bitmap tmpBm = BitmapFactory.decodeFile(getTempPath(PopupAttachment.this));
+                        Bitmap tmpBm = BitmapFactory.decodeFile(sourcePath);
                         bitmap = ThumbnailUtils.extractThumbnail(tmpBm, width, height);
                     } else { // Video
                         int tmpWidth = width, tmpHeight = height;
@@ -284,19 +287,13 @@
                         if (tmpWidth == tmpHeight || (tmpWidth <= 96 && tmpHeight <= 96)) {
                             kind = MediaStore.Images.Thumbnails.MICRO_KIND;
                         }
-                        bitmap = ThumbnailUtils.createVideoThumbnail(getTempPath(PopupAttachment.this), kind);
+                        bitmap = ThumbnailUtils.createVideoThumbnail(sourcePath, kind);
                     }
-                    if (bitmap != null && thumbnailFile.createNewFile()) {
+                    if (bitmap != null) {
                         // Write bitmap to thumbnail cache if bitmap was actually created.
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress("png".equalsIgnoreCase(filePostfix)
-                                        ? Bitmap.CompressFormat.PNG
-                                        : Bitmap.CompressFormat.JPEG, 100,
-                                stream);
-                        byte[] byteArray = stream.toByteArray();
-                        try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
-                            out.write(byteArray);
-                        }
+                        storeThumbnail(bitmap, thumbnailFile, "png".equalsIgnoreCase(filePostfix)
+                                ? Bitmap.CompressFormat.PNG
+                                : Bitmap.CompressFormat.JPEG);
                     }
                 }
                 return bitmap;
@@ -304,6 +301,38 @@
         });
         BackgroundExecutor.getInstance().execute(task);
         return task;
+    }
+
+    /**
+     * Stores a thumbnail in such a way that the given file only ever holds a complete thumbnail.
+     * <p>
+     * Nothing is stored if the thumbnail can't be compressed or the finished file can't be renamed.
+     *
+     * @param thumbnail     the thumbnail to store
+     * @param thumbnailFile the file to store the thumbnail in
+     * @param format        the format to compress the thumbnail to
+     * @throws IOException if writing the thumbnail fails
+     */
+    private static void storeThumbnail(Bitmap thumbnail, File thumbnailFile, Bitmap.CompressFormat format)
+            throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!thumbnail.compress(format, 100, stream)) {
+            return;
+        }
+
+        // Write under a name that no other request looks for, and rename the file once it is complete.
+        File partialFile = File.createTempFile("thumbnail", ".tmp", thumbnailFile.getParentFile());
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partialFile)) {
+                out.write(stream.toByteArray());
+            }
+            stored = partialFile.renameTo(thumbnailFile);
+        } finally {
+            if (!stored) {
+                partialFile.delete();
+            }
+        }
     }
 
     /**
